The contact sync treats a number's formatting as part of its identity. The duplicate check is an exact string match on the stored number, so "12-34", "12 34" and "1234" are three different numbers. A caller handing over numbers as users typed them gets a separate contact for each spelling of the same phone number. Callers should be able to ask the syncer to ignore common separator characters (spaces, dashes, dots, slashes, tabs, parentheses) when checking for and storing numbers. Existing callers that do not ask for this must keep exactly today's behaviour.

The syncer has two steps. `syncPhoneNumbers` picks an account and hands each number to `insertContact`. `insertContact` queries the data table with "mimetype=? AND data1=?", using the app's profile mime type and the number as given. If no row comes back, it inserts a raw contact, a profile row and a phone row. The comment next to the query already admits the gap: "12-34" and "1234" count as different numbers. The parameter is named `normalizedNumber`, but nothing in this class normalizes it. Whatever string the caller passes is stored and compared verbatim.

I want to make normalization an option of the syncer. Callers today build it with `new ContactSyncer(context)` and call `syncPhoneNumbers(rawNumbers)`. The variable name suggests they pass numbers as they come from the phone. I will not change what that call does. A second constructor takes a boolean that turns separator stripping on. The one-argument constructor delegates to it with false, so its behaviour stays the same.

I considered changing the stored form unconditionally. That would alter the data1 values that existing installations hold. A number stored earlier as "12-34" would no longer be found once the lookup compared against "1234", and every such number would get a second contact on the next sync. Keeping the change opt-in avoids silently changing what is stored for callers who did not ask for it.

For the stripping itself, I remove only a fixed set of characters: space, dash, opening and closing parenthesis, dot, tab and slash. Everything else stays, including a leading plus, letters, star and hash. Android has its own separator stripping in the telephony utilities, but its rules about which characters are dialable are broader than "drop visual separators", and I want this behaviour spelled out in the class. A plain loop over the characters with `indexOf` against a constant string is enough and uses only the standard library. When stripping is off, or the number is null, the method returns its input unchanged. Null therefore reaches the query exactly as it does today.

Stripping only the number before lookup still leaves the problem above for rows written before the option was turned on. Suppose a caller switches the flag on for an existing install. "12-34" is already stored in a profile row and now becomes "1234" before lookup. Matching only "1234" would miss the old row and create a duplicate. So `insertContact` also receives the number as given. When it differs from the normalized form, the selection becomes "mimetype=? AND (data1=? OR data1=?)" and the original string is the third argument. When the two are equal, which is always the case with stripping off, the selection and arguments are exactly the present ones. The OR form still cannot catch an old row stored as "12 34" when the caller now passes "12-34". I accept that; the option fixes new rows going forward and catches the common case of the same input string.

Once the number is normalized, the inserts use the normalized form for data1 in the profile row and in both attempts at the phone row. This happens naturally, because those lines already read from `normalizedNumber`. The phone type retry with data2 = 2 and the printed messages stay as they are.

Two examples. With stripping off, "12-34" queries data1 = "12-34". If nothing is found, both rows get "12-34". A later "1234" in the same list finds nothing and adds a second contact. With stripping on, "12-34" is normalized to "1234". The query looks for data1 = "1234" or data1 = "12-34". If nothing is found, both rows get "1234", and a later "12 34" normalizes to "1234", finds that profile row and is skipped. Similarly, "(01) 234" becomes "01234".

One edge case only appears with the option on: a string made entirely of separators, such as "--" or " ", normalizes to the empty string. Inserting a contact with an empty number is useless. So when stripping is on and the result is empty, the loop prints a skip message with the original number and moves on. With stripping off, an empty string goes through `insertContact` exactly as now. That keeps the promise that current callers see no difference.

The comments need updating where the change makes them false. The comment about "12-34" and "1234" now holds only when separators are not stripped. The javadoc on `syncPhoneNumbers` should say that, with stripping, differently formatted copies also count as duplicates within one list. The file header gains a sentence about the option. The header's description of the three inserts is still accurate.

No public names change. `syncPhoneNumbers` keeps its signature and return type, and the original constructor stays. `insertContact` and the new normalize method are private, so widening `insertContact`'s parameters affects only this class.

A test should check several things. With the default constructor, "12-34" and "1234" produce two raw contacts and the selection is the two-argument form. With stripping on, they produce one raw contact whose rows hold "1234". A pre-existing profile row holding "12-34" prevents an insert when "12-34" is passed with stripping on. A separators-only string is skipped without any insert. A leading "+" and the digits after it are preserved.

@@ -2,6 +2,8 @@
  * Adds phone numbers to the device contacts as raw contacts owned by the app's own account type.
  * Each number is skipped if a row of the app's profile mime type already holds it. Otherwise,
  * three inserts tie it together: a raw contact, a profile data row, and a phone data row.
+ * Optionally, separator characters can be stripped from each number first, so that differently
+ * formatted copies of one number are stored once.
  */
 package cn.com.evteria.common.utils;
 
@@ -17,10 +19,22 @@
 import java.util.ArrayList;
 
 public class ContactSyncer {
+    private static final String NUMBER_SEPARATORS = " -().\t/";
+
     private Context context;
+    private boolean stripSeparators;
 
     public ContactSyncer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With stripSeparators set, spaces, dashes, dots, slashes, tabs and parentheses are removed
+     * from each number before it is looked up and stored, so "12-34" and "1234" are one number.
+     */
+    public ContactSyncer(Context context, boolean stripSeparators) {
         this.context = context;
+        this.stripSeparators = stripSeparators;
     }
 
     /**
@@ -47,11 +61,18 @@
         return account;
     }
 
-    private void insertContact(Account account, String normalizedNumber) {
+    private void insertContact(Account account, String normalizedNumber, String originalNumber) {
+        String selection = "mimetype=? AND data1=?";
+        String[] selectionArgs = new String[]{"vnd.android.cursor.item/vnd.com.wali.profile", normalizedNumber};
+        if (originalNumber != null && !originalNumber.equals(normalizedNumber)) {
+            // A row written before separators were stripped still holds the number as given.
+            selection = "mimetype=? AND (data1=? OR data1=?)";
+            selectionArgs = new String[]{"vnd.android.cursor.item/vnd.com.wali.profile", normalizedNumber, originalNumber};
+        }
         Cursor cursor = this.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-                "mimetype=? AND data1=?", new String[]{"vnd.android.cursor.item/vnd.com.wali.profile", normalizedNumber}, null);
-        // The match is an exact string equality on data1 across all accounts, so "12-34" and
-        // "1234" count as different numbers.
+                selection, selectionArgs, null);
+        // The match is an exact string equality on data1 across all accounts. Unless separators
+        // are stripped, "12-34" and "1234" count as different numbers.
         boolean accountRawContactExists = cursor.moveToNext();
 
         if (!accountRawContactExists) {
@@ -105,15 +126,39 @@
     }
 
     /**
+     * Returns the number without separator characters when stripping is on, or the number as
+     * given otherwise.
+     */
+    private String normalize(String number) {
+        if (!this.stripSeparators || number == null) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Numbers are handled in order; a duplicate later in the list finds the profile row written
-     * for its first occurrence and is skipped.
+     * for its first occurrence and is skipped. With separators stripped, differently formatted
+     * copies of a number count as duplicates too, and numbers made only of separators are skipped.
      */
     public void syncPhoneNumbers(ArrayList<String> numbers) {
         Account account = getOrCreateAccount();
 
         for (String number : numbers) {
+            String normalizedNumber = normalize(number);
+            if (this.stripSeparators && normalizedNumber != null && normalizedNumber.isEmpty()) {
+                System.out.println("Skipping empty number --> " + number);
+                continue;
+            }
 
-            insertContact(account, number);
+            insertContact(account, normalizedNumber, number);
         }
     }
 }
